The text editor does not open on the sticker's current style. Its font index always starts at the first entry, whatever font is stored. The colour picker always opens on white, not on the text's current colour. The screen also crashes on start if the stored font asset is missing or unreadable, or if the font folder cannot be listed. The editor should open with the stored font as the selected entry and the picker on the current colour. When fonts are missing, it should fall back sensibly and never crash.

Today onCreate reads the font names with getAssets().list("fontfile"). If that throws, it prints the stack trace and goes on, so fontFiles stays null. A few lines later the adapter is built from Arrays.asList(fontFiles). With a null array that call throws a NullPointerException, so the activity dies a few lines after the printed IOException. The same holds for the stored font itself. Typeface.createFromAsset is called directly with AppState.defaultFontPath, and the platform throws a RuntimeException when that asset is not there. A stale or mistyped path in AppState therefore kills the editor before anything is shown.

The second gap is that selectedFontIndex is declared but never assigned in onCreate. It stays at its default of 0 even when the stored font is, say, the third file in the folder. The font click listener gets the activity and probably updates this index and selectedTypeface when a font is tapped. Until the user taps something, the index and the font actually shown in the preview disagree.

The third gap sits in showColorPicker. Its comment says it plainly: the picker always opens on Color.WHITE, not on the text's current colour. A user who only wants to nudge the current colour starts from white every time. If the text is already white, opening the dialog gives no hint of what is set.

All three come from one cause. The screen does not derive its starting state from what is stored and what is actually available. So I treat them as one change: the editor starts from the sticker's current style, and degrades gracefully when that style cannot be found.

For the font folder, I pull the folder name into a constant FONT_FOLDER with the same value "fontfile". The listing and the fallback path then cannot drift apart. After the try block, a null fontFiles becomes an empty array. The list then shows nothing instead of the screen crashing. Any later code that indexes or loops over fontFiles sees a real array, which is probably what the click listener assumes.

For locating the stored font, I add findFontIndex. It takes the part of the path after the last slash and compares it with each entry of fontFiles, returning the position or -1. The stored path is probably written as folder plus file name, the same shape the fallback builds, so comparing file names only is enough. It also keeps working if the path ever carries a different prefix. onCreate uses the result for selectedFontIndex and clamps -1 to 0. A font stored outside the folder then keeps today's index of 0 rather than introducing a negative index that other code may not expect.

For loading, I add loadTypeface. It wraps createFromAsset, catches the RuntimeException, prints it as the file already does for the IOException, and returns null. onCreate first tries AppState.defaultFontPath. If that fails and the folder has fonts, it loads the first listed font and sets the index to 0, so preview and index agree again. If even that yields nothing, the preview uses Typeface.DEFAULT. I deliberately do not write the fallback back into AppState. Changing stored settings is not this screen's job until the user picks something, and a later fix to the assets should let the stored choice come back.

I considered remapping any stored path that is not in the list to the first font. That would change the font shown for stores that load fine today from elsewhere in the assets. A working path keeps loading exactly as now, and only a failing one triggers the fallback. I also considered scrolling the horizontal list to the selected entry. I am not sure this list widget scrolls on setSelection, so I leave the list's own behaviour alone and only fix the index the rest of the screen reads.

For the colour, the picker now opens on previewText.getCurrentTextColor(). onCreate sets the preview from AppState.defaultTextColor. The colour callbacks probably recolour the preview as picks are made, so the preview is the most current record of the colour the user sees. I prefer it over AppState.defaultTextColor, which may lag behind a pick made earlier in this visit if the callbacks only touch the view. The comment above the builder call currently says the picker always opens on white, so it has to be rewritten. The doc on selectedTypeface also needs to mention the fallback. The OK, cancel and seek listeners stay wired exactly as they are, so the ColorPickerCallback and NoOpDialogListener constructors still receive the activity as before.

Two examples. Suppose the folder lists a.ttf and b.ttf and AppState.defaultFontPath is fontfile/b.ttf. Today the preview shows b.ttf but selectedFontIndex is 0. With the change, findFontIndex returns 1, the preview still shows b.ttf, and the index is 1. Now suppose the stored path is fontfile/gone.ttf. Today createFromAsset throws and the activity crashes. With the change, loadTypeface returns null, the preview shows fontfile/a.ttf, and the index is 0. For the colour, a stored red opens the picker on white today and on red afterwards.

Edge cases: a null AppState.defaultFontPath gives -1 from findFontIndex and null from loadTypeface, so it takes the same fallback route rather than passing null to the platform. An empty folder plus a broken stored path ends on Typeface.DEFAULT with index 0 and an empty list. The unchanged ArrayList copy passed to FontAdapter now always gets a real array.

A test should pin down four things. First, that a stored path matching the second listed file yields index 1. Second, that a missing stored asset produces the first listed font with index 0 and no exception. Third, that an unreadable folder leaves fontFiles empty and the activity running. Fourth, that the picker's initial colour equals the preview's text colour after a pick has been made.

@@ -37,10 +37,18 @@
 	 */
 	String[] fontFiles;
 	/**
-	 * Font shown in the preview; onCreate loads it from AppState.defaultFontPath.
+	 * Font shown in the preview; onCreate loads it from AppState.defaultFontPath, falling back to
+	 * the first listed font and then to Typeface.DEFAULT when that asset cannot be loaded.
 	 */
 	Typeface selectedTypeface;
+	/**
+	 * Position in fontFiles of the font shown in the preview; 0 when the stored font is not listed.
+	 */
 	int selectedFontIndex;
+	/**
+	 * Asset folder that holds the selectable fonts.
+	 */
+	static final String FONT_FOLDER = "fontfile";
 	HorizontalListView fontList;
 	ImageButton colorButton, doneButton;
 
@@ -48,11 +56,11 @@
 	 * Opens the colour picker for the text. OK passes the pick to ColorPickerCallback.
 	 */
 	final void showColorPicker() {
-		// The picker always opens on white, not on the text's current colour; ColorSeekListener
-		// hears each pick while the dialog is open, and cancel goes to NoOpDialogListener.
+		// The picker opens on the preview's current text colour; ColorSeekListener hears each
+		// pick while the dialog is open, and cancel goes to NoOpDialogListener.
 		ColorPickerDialogBuilder.with(OverlayEditTextActivity.this, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("Choose color")
-				.initialColor(Color.WHITE)
+				.initialColor(previewText.getCurrentTextColor())
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(12)
 				.setOnColorSelectedListener(new ColorSeekListener(this))
@@ -82,7 +90,40 @@
 	}
 
 	/**
-	 * Shows the current text, colour and font, and lists the fonts under assets/fontfile.
+	 * Finds the entry of fontFiles that the asset path names, comparing file names only, or
+	 * returns -1 when no listed font matches.
+	 */
+	final int findFontIndex(String fontPath) {
+		if (fontPath == null) {
+			return -1;
+		}
+		String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads a font from the assets, or returns null when the asset is missing or cannot be read.
+	 */
+	final Typeface loadTypeface(String fontPath) {
+		if (fontPath == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current text, colour and font, and lists the fonts under assets/fontfile. The
+	 * stored font is marked as selected; if it cannot be loaded the first listed font is shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +138,27 @@
 		colorButton = (ImageButton) findViewById(R.id.btn_color_text);
 		doneButton = (ImageButton) findViewById(R.id.btn_done_text);
 		try {
-			fontFiles = getAssets().list("fontfile");
+			fontFiles = getAssets().list(FONT_FOLDER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		selectedTypeface = Typeface.createFromAsset(getAssets(), AppState.defaultFontPath);
+		if (fontFiles == null) {
+			// Without the folder the font list stays empty instead of failing below.
+			fontFiles = new String[0];
+		}
+		selectedFontIndex = findFontIndex(AppState.defaultFontPath);
+		selectedTypeface = loadTypeface(AppState.defaultFontPath);
+		if (selectedTypeface == null && fontFiles.length > 0) {
+			// The stored font cannot be loaded, so the preview falls back to the first listed font.
+			selectedTypeface = loadTypeface(FONT_FOLDER + "/" + fontFiles[0]);
+			selectedFontIndex = 0;
+		}
+		if (selectedTypeface == null) {
+			selectedTypeface = Typeface.DEFAULT;
+		}
+		if (selectedFontIndex < 0) {
+			selectedFontIndex = 0;
+		}
 		previewText.setTypeface(selectedTypeface);
 		previewText.setTextColor(AppState.defaultTextColor);
 		previewText.setText(AppState.defaultText);
